Multi play shows the recorded frames one at a time as the finger slides across the display. Nothing on the picture says which frame is showing, how many frames there are, or the frame rate at which that frame was recorded. Users picking the start and end of a speed measurement must guess where they are in the recording. Multi play should print the frame's number, the frame count and its recorded fps onto the shown frame. The recorded frames themselves must stay clean, so saved images do not carry the text, and the activity should be able to turn the label off.

In multi play, `processFrame` returns `mFrames.get(mPos)` directly. The kept frame goes to the display unchanged, and `onTouchEvent` sets `mPos` from the touch's x across `mDispWidth`. The only feedback the user gets is the picture itself. Yet the speed dialog is opened from a drag between two frame positions and is handed `mFpsList`. So the frame index and the fps at that index are exactly what the user is working with, and neither is ever shown.

The obvious place for the label is the Mat that `processFrame` returns. I cannot draw on `mFrames.get(mPos)` itself, though. Those Mats are what `saveFile` writes as numbered PNGs, and drawing on them would stamp the text into the recording. Each camera frame would also stack another label on top of the last one. So I copy the kept frame into a reusable `mShow` Mat with `copyTo`, draw on that copy, and return it. I allocate `mShow` once as a field, the same way `mGray` is reused for the gray conversion, so no new Mat is made per camera frame. The original frames stay untouched. Saving, loading and the speed dialog all see the same data as before.

For the drawing I use `Imgproc.putText`, which belongs to the OpenCV classes the file already uses. It needs `Point` and `Scalar` from `org.opencv.core`. Which class carries the Hershey font constants differs between OpenCV versions. Rather than depend on either, I keep the simplex face, whose value is 0, in a private constant with a comment naming it. Frames come from the camera as RGBA, and `loadFile` converts back to RGBA, so four-channel scalars are right in both cases. I draw the text twice: first a thick black pass, then a thinner white pass on top. That keeps it readable on light and dark scenes alike. The scale grows with the frame width over 640, with a floor of 1, so the text does not shrink to nothing on large previews.

The text is built with `String.format` under `Locale.US`. On devices set to a comma-decimal locale, the fps would otherwise come out as "29,9". The index is shown counting from one against `mFrames.size()`, because that is how a user counts frames. `mPos` itself stays zero-based.

Take a recording of 100 frames at 640 pixels wide, with the finger a twentieth of the way across. Today `mPos` is 5 and the display shows frame 5 bare. With the label, frame 5 is shown with "6/100 30.0 fps" near the top left, if `mFpsList[5]` is about 30. The scale is 1, and the strokes are 4 and 2 pixels thick. On a 1280 wide frame the scale becomes 2, and the text sits at (20, 60) with strokes 8 and 4. After a load, `mFpsList` holds the values read from fps.txt, so the label shows the saved rates.

The label should be on by default, since that is what is asked for. A public `mShowInfo` field, in the style of the existing public `mFileName`, lets the activity turn it off. When it is off, the branch returns the kept frame directly, exactly as today. Nothing else in `processFrame` changes: gray conversion and recording still only touch the camera's `rgba`. The multi branch is still taken only when `mFrames` is non-empty, so `mPos` is always a valid index into `mFpsList` as well. I update the doc comment of `processFrame`, because it now returns a labelled copy rather than the kept frame itself.

One edge remains. The first recorded fps is measured against the `mLastTick` set at construction or at the previous frame, so it can be odd. The label just reports what is stored, which is honest. A test should check three things. In multi play with the label on, the returned Mat is not the same object as the kept frame. The kept frame's pixels are unchanged after `processFrame`. With the label off, the kept frame itself is returned.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -26,6 +29,8 @@
     private static final String TAG = "FA::FaView";
     /** Length of the fps list, which caps the recording. */
     private static final int MAX_FRAMES = 100;
+    /** Font of the multi play label: FONT_HERSHEY_SIMPLEX. */
+    private static final int LABEL_FONT = 0;
 
     private Context mContext;
     private int mDispWidth;
@@ -36,19 +41,30 @@
     private int mPos = 0;
     private int mDownPos = 0;
     public String mFileName = null;
+    /** Whether multi play writes the frame's number, the count and its fps onto the shown frame. */
+    public boolean mShowInfo = true;
+    private Mat mShow = new Mat();
 
     public FaView(Context context, int cameraNo, int width, int height, int dispWidth, int dispHeight) {
         mContext = context;
         mDispWidth = dispWidth;
     }
 
-    /** Returns the Mat to show: the kept frame in multi play, else the camera's frame, kept while recording. */
+    /**
+     * Returns the Mat to show: in multi play a copy of the kept frame with its label, or the kept frame
+     * itself when the label is off, else the camera's frame, kept while recording.
+     */
     public Mat processFrame(Mat rgba) {
         long tick = Core.getTickCount();
         double fps = Core.getTickFrequency() / (tick - mLastTick);
         mLastTick = tick;
-        if (FaActivity.viewMode == FaActivity.VIEW_MODE_MULTI && !mFrames.isEmpty())
-            return mFrames.get(mPos);
+        if (FaActivity.viewMode == FaActivity.VIEW_MODE_MULTI && !mFrames.isEmpty()) {
+            if (!mShowInfo)
+                return mFrames.get(mPos);
+            mFrames.get(mPos).copyTo(mShow);
+            drawInfo(mShow);
+            return mShow;
+        }
         if (FaActivity.colorMode == FaActivity.COLOR_MODE_GRAY) {
             Imgproc.cvtColor(rgba, mGray, Imgproc.COLOR_RGBA2GRAY);
             Imgproc.cvtColor(mGray, rgba, Imgproc.COLOR_GRAY2RGBA);
@@ -58,6 +74,17 @@
             mFrames.add(rgba.clone());
         }
         return rgba;
+    }
+
+    /** Writes the number of the frame at mPos, the frame count and the fps it was recorded at onto frame. */
+    private void drawInfo(Mat frame) {
+        String text = String.format(Locale.US, "%d/%d %.1f fps", mPos + 1, mFrames.size(), mFpsList[mPos]);
+        double scale = Math.max(1.0, frame.cols() / 640.0);
+        Point org = new Point(10 * scale, 30 * scale);
+        Imgproc.putText(frame, text, org, LABEL_FONT, scale, new Scalar(0, 0, 0, 255),
+                (int) Math.round(4 * scale));
+        Imgproc.putText(frame, text, org, LABEL_FONT, scale, new Scalar(255, 255, 255, 255),
+                (int) Math.round(2 * scale));
     }
 
     /** Drops the old recording. */
